The example assumes the managed project type always yields at least two configurations. If it yields only one, the example crashes with an index error in its first printout, before the target is ever set. If it yields none, it crashes on the first configuration. It should still run with a single configuration, and stop with a clear message and status 1 when there is none.

Right after `createManagedProject(...).getConfigurations()`, the code takes `configs[0]` as the working configuration. It then prints a line that reads `configs[1].getId()` unconditionally. Later, the target loop builds its id array from `""` and `configs[1].getId()`. The comment above the println admits the dependency ("Indexing configs[1] needs the project type to yield at least two configurations"), but nothing enforces it. A project type with a single configuration therefore fails with ArrayIndexOutOfBoundsException inside the very first println. That happens before `setTarget` runs, so the example shows nothing useful. An empty configuration array fails one step earlier, at `configs[0]`.

Both cases are situations the example can meet through plugin.xml, not through any fault of the caller. So I want the example to adapt instead of crashing. With no configuration there is no toolchain to work on, and nothing after that point can run. The example already handles a fatal case: a failing `setTarget` prints a message and calls `System.exit(1)`. I follow that same style, so an empty array prints "no configuration in project type" and exits with status 1. With one configuration, everything from the target step onward only needs `configs[0]` and the default (empty) id. The second id is just an extra reading, so it is dropped when it does not exist.

I deliberately keep the output for two or more configurations identical to today's. The println still names `configs[0]` and `configs[1]` with "configurations ... and ...". Only the single-configuration case uses the singular wording "configuration <id>". I considered looping over every configuration in both places, but that would change what prints for project types with three or more configurations, and nothing asks for that. In the target loop, I build the id array conditionally before the `for`: `{ "", configs[1].getId() }` when `configs.length > 1`, otherwise `{ "" }`. The loop body stays as it is.

Three comments become wrong and must be mended. The one about indexing `configs[1]` now describes the single-configuration behaviour. The loop comment says the second id is read only when a second configuration exists. The file header says the target is printed "for two configurations", and that becomes "for up to two configurations". The final loop over the project description's configurations already iterates whatever exists, so it needs no change.

Here is what each case gives. With two configurations A and B, the output stays "C project in <folder>, configurations A and B", followed by target lines for `[]` and `[B]`. With one configuration A, the present code throws ArrayIndexOutOfBoundsException. The new code prints "C project in <folder>, configuration A" and then a single "target []: ..." line, and every later step runs as before on `configs[0]`. With zero configurations, the present code throws on `configs[0]`. The new code prints the message and exits with status 1. A test should pin down these three counts, and check that the two-configuration output is byte-for-byte unchanged.

@@ -1,6 +1,6 @@
 /*
  * Creates a C or C++ project in a temporary folder with the managed project type, sets the target
- * board through ToolchainManager and prints the result for two configurations. Then it edits FPU,
+ * board through ToolchainManager and prints the result for up to two configurations. Then it edits FPU,
  * float ABI and linker options on the first configuration only, and prints the compiler, assembler
  * and linker command lines and the objcopy output name. Last it adds symbols, include and library
  * entries and exclusions. It prints, for each configuration, the first language setting and first
@@ -52,10 +52,18 @@
 				: WorkspaceProject.create("demo", folder, ToolchainManager.CDT_C_NATURE);
 		IConfiguration[] configs = ManagedBuildManager
 				.createManagedProject(project, "fr.ac6.ide.wise.managedbuild.projectType.exe").getConfigurations();
+		// Without any configuration there is no toolchain to work on, so the example stops here.
+		if (configs.length == 0) {
+			System.out.println("no configuration in project type");
+			System.exit(1);
+		}
 		IConfiguration config = configs[0];
 		IToolChain toolchain = config.getToolChain();
-		// Indexing configs[1] needs the project type to yield at least two configurations.
-		System.out.println((cpp ? "C++" : "C") + " project in " + folder + ", configurations " + configs[0].getId() + " and " + configs[1].getId());
+		// A project type with a single configuration prints that one only; the second id is read
+		// only when the project type yields one.
+		System.out.println((cpp ? "C++" : "C") + " project in " + folder + (configs.length > 1
+				? ", configurations " + configs[0].getId() + " and " + configs[1].getId()
+				: ", configuration " + configs[0].getId()));
 
 		try {
 			ToolchainManager.setTarget(project, boardId);
@@ -63,9 +71,10 @@
 			System.out.println("setTarget: " + e.getMessage());
 			System.exit(1);
 		}
-		// An empty configuration id reads the default configuration, while the second id reads
-		// that configuration by id.
-		for (String configId : new String[] { "", configs[1].getId() }) {
+		// An empty configuration id reads the default configuration, while the second id, when
+		// there is a second configuration, reads that configuration by id.
+		String[] configIds = configs.length > 1 ? new String[] { "", configs[1].getId() } : new String[] { "" };
+		for (String configId : configIds) {
 			System.out.println("target [" + configId + "]: board " + ToolchainManager.getBoardName(project, configId) + ", SoC "
 					+ ToolchainManager.getSocName(project, configId) + ", series " + ToolchainManager.getSeriesName(project, configId));
 		}
